When the coming soon card has less height than its content needs, for example on a phone in landscape or with a large font scale, the title and subtitle use up the space. The back button below them is squeezed or vanishes, and nothing scrolls, so a user may have no visible way back. The button should keep its full height whenever the card has room for it, and the text above should scroll when it does not fit. A card with enough room should look as it does today, and placing the card inside a scrolling parent must keep working.

The card is a Surface around a single Column, which holds the title, the subtitle and then PrimaryButton. None of these children has a weight, and the Column's own modifier is the caller's modifier followed by padding, so the card adds no scrolling itself. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button is last, so it is the first thing to suffer when height runs short.

That order is backwards for this screen. The text can be read in pieces, but the button is the only control the card offers, and its click handler forwards to onBackPressed. If it is measured at zero height, the callback is still wired up but nobody can tap it. A large font scale makes this more likely, because the text grows and takes its height before the button is considered.

The 369 dp preview shows why this is easy to miss. The padding takes 28 dp at the top and 33 dp at the bottom, so 308 dp remain for content. Suppose the title needs 60 dp, the subtitle block 72 dp and the button 48 dp. They add up to 180 dp, everything fits, and the button starts 132 dp below the top padding.

With a card height of 180 dp and the same assumed sizes, only 119 dp remain inside the padding. Today the title takes 60 dp, the subtitle is limited to the remaining 59 dp, and the button is offered 0 dp. If the button is measured first, it keeps its 48 dp and the text gets a window of 71 dp. The text is 132 dp tall, so it scrolls through the missing 61 dp. In the 369 dp case the text window could be up to 260 dp, the text still uses only 132 dp of it, and the button lands at the same offset as before.

The simplest idea is to put verticalScroll on the whole Column. That makes the button reachable, but only after the user discovers that the card scrolls, and a clipped card gives little hint of that. It also fails outright in a parent that already scrolls, because verticalScroll throws when it is measured with an infinite maximum height. I prefer to keep the button fixed and let only the text move.

The next idea is a nested scrolling Column with weight(1f, fill = false) above the button. With a bounded height that gives the order I want, since weighted children are measured after the others. With an unbounded height there is no maximum to share out, so the weighted child's share comes from the minimum height, which is normally zero, and the text would disappear. The modifier is public and reaches the inner layout directly, so a caller can create that situation with a scrolling parent or by passing a scrolling modifier.

BoxWithConstraints could tell the two cases apart, but it composes its content during measurement and does not support intrinsic measurements. A caller that sizes the card with IntrinsicSize works with the present Column and would then crash. A small private Layout avoids both problems. It can measure the button first, inspect the height limit directly and still answer intrinsic queries through the default behaviour of its measure policy.

In the unbounded case the text still needs a finite limit, because its column carries verticalScroll. I ask that column for its maxIntrinsicHeight at the available width and use the result as the maximum. The text then gets exactly the height it wants, has nothing to scroll, and the outer parent does all the scrolling. In the bounded case the limit is the maximum height minus the button's height, clamped at zero. If the card is shorter than the button itself, the text gets no height and the button gets whatever there is.

The layout has to keep the other properties of the Column it replaces. Children are measured with their minimum width and height relaxed to zero, as a Column does when it does not stretch its children. The final width and height are coerced into the incoming constraints, so a caller's fixed size or fillMaxWidth still applies. Both parts are centred horizontally and stacked from the top, which matches the present CenterHorizontally and Arrangement.Top. The text column centres its own children, so a short line stays centred against a longer one.

The measure policy expects exactly two children. The text column is always a single node, but what PrimaryButton emits is its own business, so I wrap it in a Box rather than rely on it emitting one node. The text stays first in the content, so the order in which the parts are declared remains text and then button. The click handler keeps its null check unchanged, which means a card without a callback still shows a button that does nothing.

The public signature of ComingSoon stays the same, and the caller's modifier is still applied inside the Surface and before the fixed padding. Its KDoc names the inner Column as the receiver, so that wording has to change. The header comment should also say that the button stays in view. A second preview at 180 dp height, next to the 369 dp one, lets a maintainer see the cramped case. With typical text sizes it probably overflows, though that depends on the theme's typography.

A Compose UI test should place the card in a container 180 dp high with a large font scale, check that the button is displayed at its normal height, and check that clicking it calls onBackPressed once. It should also scroll to the subtitle and check that it becomes visible. A second test should put the card in a vertically scrolling Column and check that it composes without an exception and shows both text and button. A third, in a tall container, should check that the button sits directly below the text, so that ordinary cards are known not to move.

@@ -2,14 +2,16 @@
  * Shows a rounded "coming soon" card inside the SDK theme. It stacks a three-part localized title,
  * a localized subtitle and a primary button in one centered column. The title's middle part is
  * drawn in the theme colour looked up by the key "blurple". The button only forwards clicks to an
- * optional back callback.
+ * optional back callback, and it stays in view when the text above it has to scroll.
  */
 package com.norvorio.programenginesdk.comingsoon
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +39,7 @@
 import com.norvorio.programenginesdk.uicomponents.buttons.PrimaryButton
 
 /**
- * The caller's modifier goes to the inner Column, not the Surface, so any size or background it
+ * The caller's modifier goes to the inner layout, not the Surface, so any size or background it
  * sets sits inside the rounded shape.
  */
 @Composable
@@ -47,15 +50,25 @@
         Surface(shape = RoundedCornerShape(16.dp)) {
             // The fixed padding is chained after the caller's modifier, so it is added inside
             // whatever the caller already set.
-            Column(
+            PinnedButtonLayout(
                 modifier = modifier.padding(
                     start = 35.dp,
                     end = 35.dp,
                     top = 28.dp,
                     bottom = 33.dp,
                 ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                button = {
+                    PrimaryButton(
+                        label = getString(sdkStrings, LocalizationKey.GoBackForNow),
+                        onClick = {
+                            if (onBackPressed != null) {
+                                // With a null callback the button still shows and takes clicks but
+                                // does nothing, as in the preview.
+                                onBackPressed()
+                            }
+                        }
+                    )
+                },
             ) {
                 Text(
                     text = buildAnnotatedString {
@@ -89,25 +102,62 @@
                     style = MaterialTheme.typography.caption2,
                     textAlign = TextAlign.Center,
                 )
-                PrimaryButton(
-                    label = getString(sdkStrings, LocalizationKey.GoBackForNow),
-                    onClick = {
-                        if (onBackPressed != null) {
-                            // With a null callback the button still shows and takes clicks but
-                            // does nothing, as in the preview.
-                            onBackPressed()
-                        }
-                    }
-                )
             }
         }
     }
 }
 
 /**
- * The fixed 353 by 369 dp size gives the card a frame close to a dialog.
+ * Stacks the message above the button, both centered. The button is measured first and keeps its
+ * height; the message gets the height that is left and scrolls when it needs more.
+ */
+@Composable
+private fun PinnedButtonLayout(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { message() }
+            // The Box guarantees a single measurable for the button, whatever it emits.
+            Box { button() }
+        },
+    ) { (messageMeasurable, buttonMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+
+        // verticalScroll throws when its maximum height is infinite, so in a parent that already
+        // scrolls the message is limited to exactly the height it asks for.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val messagePlaceable =
+            messageMeasurable.measure(childConstraints.copy(maxHeight = messageMaxHeight))
+
+        val width = maxOf(messagePlaceable.width, buttonPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (messagePlaceable.height + buttonPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            messagePlaceable.place((width - messagePlaceable.width) / 2, 0)
+            buttonPlaceable.place((width - buttonPlaceable.width) / 2, messagePlaceable.height)
+        }
+    }
+}
+
+/**
+ * The fixed 353 by 369 dp size gives the card a frame close to a dialog. The 180 dp height is for
+ * checking that the button stays in view when the card is short.
  */
 @Preview(showBackground = true, widthDp = 353, heightDp = 369)
+@Preview(showBackground = true, widthDp = 353, heightDp = 180)
 @Composable
 fun ComingSoonPreview() {
     ComingSoon()
